The component dependency check only validates. It finds duplicate value providers and cycles but gives back nothing, so any caller that must start components in dependency order has to rebuild the graph itself.

There are also two flaws in the check. A component that provides no interface is never counted, so a list containing one is rejected as a "cycle", often with an empty member list. The cycle message can also name components that a cycle merely depends on.

Wanted is a public way to get a new list of the components, each placed after the components it depends on, with the same order every time for the same input. The existing validation call should keep its signature and behaviour, apart from these two fixes.

Today resolveDependencyOrder builds a map from InterfaceKey to a bucket of ComponentNode objects and fails through Failures.fail when a value interface gets a second provider. It then links nodes along injection 0 dependencies by walking every bucket. Next it collapses the buckets into hashSet and runs a Kahn-style pass that starts from nodes with no dependents and removes them one by one. At the end it compares the number removed with arrayList.size(). The pass only counts. The order in which nodes come out is thrown away, and it is not a useful order anyway: nodes are drawn from hashSet2 with iterator().next(), so the sequence depends on hash iteration.

The first real defect is in that final comparison. A node only enters hashSet if it sits in at least one bucket, and it only sits in a bucket if its component has at least one entry in providedInterfaces. A component with an empty providedInterfaces set gets a ComponentNode, but that node is dropped. Take a list of two components, D with no provided interface and E with one and no dependencies. hashSet holds only E's node, processed ends at 1, and 1 is not 2, so the method throws DependencyException. The message comes from the nodes that still have both dependents and dependencies, and E has neither, so it reads "Dependency cycle detected: []". Nothing in that list is cyclic.

The second defect is in who gets blamed. Because the pass peels from the dependent side, everything upstream of a cycle stays behind: the cycle members and everything they depend on, transitively. The filter keeps nodes with non-empty dependents and dependencies. That drops leaves, but it keeps any intermediate dependency. Suppose A and B depend on each other, A also depends on F, and F depends on G. No node is free of dependents at the start, so processed stays 0. A, B and F all have both kinds of edge, and G has no dependencies. The message therefore names A, B and F, in hash order, although F and G are perfectly orderable.

I want one routine that does the validation and also produces an order, with resolveDependencyOrder delegating to it. The public void method keeps its name, signature and javadoc, so any existing caller compiles and behaves as before apart from the two fixes. The new public method, sortByDependencies, returns a fresh ArrayList and leaves the caller's list alone. When Failures.fail is called for a duplicate provider, the current method simply returns afterwards. To stay faithful to that, the new method returns null at the same point, before any edge is built, and says so in its javadoc. The wrapper ignores the result, so its behaviour on duplicates is unchanged.

To fix the uncounted components, I keep an explicit nodes list, filled in list order as each ComponentNode is created. Edges are then built by walking nodes instead of the buckets of hashMap. This has two effects. A node living in several buckets is visited once rather than once per bucket; that was harmless before only because the edge sets ignore repeats. More importantly, a component that provides nothing still has its own injection 0 dependencies linked, so it is ordered after its providers. The hashSet collapse becomes unnecessary and goes away together with its comment. Provider lookup itself is untouched: the same InterfaceKey built with dependency.kind == 2, and a missing provider still skipped silently.

For the ordering, I could reverse the removal sequence of the existing dependent-side pass, since that yields dependencies first. But that sequence depends on hashSet2's iteration order and on the iteration order of each node's dependencies set, and I do not know what kind of set ComponentNode uses there. Instead I run the pass from the dependency side. I repeatedly scan the remaining nodes in list order, place every node whose dependencies set is empty, and remove it from the dependencies of each of its dependents. I repeat while a scan places anything. The outcome depends only on list order and the edges, so the same list always gives the same order. The cost is quadratic in the worst case, which is fine for component lists of this size.

Correctness of the order follows from the placement rule. A node is placed only when its dependencies set is empty, which happens only after every provider it was linked to has been placed and has removed itself. A self-dependency never empties, so it is never placed and ends up as a cycle. Removing a placed node from its dependents' sets while iterating node.dependents is safe, because a node with a self-loop is never placed, so the set being iterated is never the one being changed.

After placement, remaining being empty means there is no cycle, and the sorted list is returned. This replaces the processed counter and the comparison with arrayList.size(). Every node now takes part, so the empty providedInterfaces case passes. For D and E above, the result is [D, E] and nothing is thrown.

If nodes remain, they are exactly the cycle members plus whatever depends on them, directly or transitively. Every edge among them is intact: a remaining node's dependents are all remaining, because none of them could have been placed before it. To keep only what is really cyclic, I peel the other way. I repeatedly remove remaining nodes with an empty dependents set and take each one out of its dependencies' dependents sets. A node on a cycle always keeps a dependent inside the cycle, so it survives, and the leftover set can never be empty when a cycle exists. What remains is reported in list order, using the existing "Dependency cycle detected: " prefix and Arrays.toString formatting, so the shape of the message is unchanged.

Rerunning the A, B, F, G example under the new lines: G is placed first, then F, since its only dependency is G. A and B stay. If a component C also depends on A, it stays too, but it is peeled off because nothing depends on it. The exception then names A and B, listed as they occur in the input, where it used to name A, B and F in hash order. For a simple list of A, B and C where only A depends on C, the method returns [B, C, A] and resolveDependencyOrder returns normally, as before.

Several comments describe the old algorithm and have to follow. The duplicate-provider comment now says null is returned. The Kahn comment and the "processed stays 0" example are replaced with text describing the dependency-side placement and the peeling. The class header gains a mention of sorting components into dependency order. The javadoc on resolveDependencyOrder stays accurate, since that method still validates without reordering anything. The Collection import loses its only use, but an unused import does no harm, so I leave the import lines alone.

Tests should pin down the following. A list with a component that provides no interface passes and is included in the result. A dependency always precedes its dependents in the output. Two calls on the same list give identical orders. A duplicate value provider still goes to Failures.fail and yields null. The message for a mutual dependency with an orderable chain hanging off it lists only the two cycle members. A self-dependent component is reported as a cycle of one.

@@ -2,8 +2,9 @@
  * Groups unrelated Android helpers with a set of subclass hooks. The static helpers cover hiding
  * the system bars, passing surrounding text to an input method, logging gated by a level,
  * launching an about screen, reading parcels, finishing a coroutine call, checking permissions and
- * app ops, checking component dependencies, and reading theme and preference values. The logging
- * helpers all share the static logLevel threshold. The instance methods are either abstract or
+ * app ops, checking component dependencies and sorting components into dependency order, and
+ * reading theme and preference values. The logging helpers all share the static logLevel
+ * threshold. The instance methods are either abstract or
  * return no-op defaults (null or false), so a subclass overrides only the ones it uses.
  */
 package app.util;
@@ -334,12 +335,27 @@
     * neither problem was found.
     */
    public static void resolveDependencyOrder(ArrayList arrayList) {
+        sortByDependencies(arrayList);
+    }
+
+   /**
+    * Returns a new list holding the components of arrayList so that each component comes after
+    * every component it depends on through an injection 0 dependency. The given list is left as
+    * it is. The checks match resolveDependencyOrder: a second provider of one value interface goes
+    * to Failures.fail, after which null is returned, and a cycle throws DependencyException. The
+    * result depends only on the list order and the dependencies, so the same list always gives
+    * the same order.
+    */
+   public static ArrayList sortByDependencies(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
-        HashSet hashSet = new HashSet();
+        // One node per component, in list order. A component that provides no interface sits in
+        // no bucket of the map but still gets a node here, so it is linked, sorted and counted.
+        ArrayList nodes = new ArrayList(arrayList.size());
 
        for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
             ComponentSpec component = (ComponentSpec) it.next();
             ComponentNode node = new ComponentNode(component);
+            nodes.add(node);
             for (Qualified providedInterface : (Set<Qualified>) component.providedInterfaces) {
                 // Type 0 marks a value provider. The key's flag keeps value and set providers of
                 // one interface in separate buckets, so only value buckets reject a second
@@ -351,84 +367,91 @@
                 }
                 Set set2 = (Set) hashMap.get(key);
                 if (!set2.isEmpty() && isValue) {
-                    // On a duplicate, Failures.fail is called and the method returns before any
-                    // cycle check.
+                    // On a duplicate, Failures.fail is called and the method returns null before
+                    // any edge is built or any cycle check.
                     Failures.fail("Multiple components provide ", providedInterface, ".");
-                    return;
+                    return null;
                 }
                 set2.add(node);
             }
         }
         // Only dependencies with injection 0 become graph edges. A dependency with no provider is
         // skipped silently.
-        for (Set set3 : (Collection<Set>) hashMap.values()) {
-            Iterator it2 = set3.iterator();
-            while (it2.hasNext()) {
-                ComponentNode node = (ComponentNode) it2.next();
-                for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
-                    if (dependency.injection == 0) {
-                        // The set flag of the lookup key is true only for dependency kind 2,
-                        // matching how provider keys were built above.
-                        Set providers = (Set) hashMap.get(new InterfaceKey(dependency.interfaceType, dependency.kind == 2));
-                        if (providers == null) {
-                            continue;
-                        }
-                        Iterator it3 = providers.iterator();
-                        while (it3.hasNext()) {
-                            ComponentNode provider = (ComponentNode) it3.next();
-                            node.dependencies.add(provider);
-                            provider.dependents.add(node);
-                       }
+        // Each node is visited once, even when its component provides several interfaces.
+        Iterator it2 = nodes.iterator();
+        while (it2.hasNext()) {
+            ComponentNode node = (ComponentNode) it2.next();
+            for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
+                if (dependency.injection == 0) {
+                    // The set flag of the lookup key is true only for dependency kind 2,
+                    // matching how provider keys were built above.
+                    Set providers = (Set) hashMap.get(new InterfaceKey(dependency.interfaceType, dependency.kind == 2));
+                    if (providers == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        // A component providing several interfaces sits in several buckets, so the set collapses
-        // it to one node.
-        Iterator it4 = hashMap.values().iterator();
-        while (it4.hasNext()) {
-            hashSet.addAll((Set) it4.next());
-        }
-        // Starts from nodes with no dependents. Removing one can free its dependencies in turn, as
-        // in Kahn's topological sort.
-        HashSet hashSet2 = new HashSet();
-        Iterator it5 = hashSet.iterator();
-        while (it5.hasNext()) {
-            ComponentNode node = (ComponentNode) it5.next();
-            if (node.dependents.isEmpty()) {
-                hashSet2.add(node);
-            }
-        }
-        // Repeatedly remove nodes nobody depends on; leftovers form a cycle.
-        int processed = 0;
-        while (!hashSet2.isEmpty()) {
-            // Any ready node may go next; only the final count matters here.
-            ComponentNode removed = (ComponentNode) hashSet2.iterator().next();
-            hashSet2.remove(removed);
-            processed++;
-            Iterator it6 = removed.dependencies.iterator();
-            while (it6.hasNext()) {
-                ComponentNode dependencyNode = (ComponentNode) it6.next();
-                dependencyNode.dependents.remove(removed);
-                if (dependencyNode.dependents.isEmpty()) {
-                    hashSet2.add(dependencyNode);
-                }
-            }
-        }
-        // Every component removed means no cycle. If A and B depend on each other, neither becomes
-        // ready: processed stays 0 against a size of 2, and the method throws.
-        if (processed == arrayList.size()) {
-            return;
+                    Iterator it3 = providers.iterator();
+                    while (it3.hasNext()) {
+                        ComponentNode provider = (ComponentNode) it3.next();
+                        node.dependencies.add(provider);
+                        provider.dependents.add(node);
+                    }
+                }
+            }
+        }
+        // Places every node whose dependencies are all placed, scanning the remaining nodes in
+        // list order and repeating while a pass places anything. Placing a node frees the nodes
+        // that depend on it, as in Kahn's topological sort run from the dependency side.
+        ArrayList sorted = new ArrayList(nodes.size());
+        ArrayList remaining = new ArrayList(nodes);
+        boolean placedAny = true;
+        while (placedAny) {
+            placedAny = false;
+            Iterator it5 = remaining.iterator();
+            while (it5.hasNext()) {
+                ComponentNode node = (ComponentNode) it5.next();
+                if (!node.dependencies.isEmpty()) {
+                    continue;
+                }
+                it5.remove();
+                sorted.add(node.component);
+                placedAny = true;
+                Iterator it6 = node.dependents.iterator();
+                while (it6.hasNext()) {
+                    ((ComponentNode) it6.next()).dependencies.remove(node);
+                }
+            }
+        }
+        // Every component placed means no cycle. If A and B depend on each other, neither is ever
+        // placed: both stay in remaining, and the method throws.
+        if (remaining.isEmpty()) {
+            return sorted;
+        }
+        // The nodes left are cycle members and the components that depend on them. Peeling off
+        // nodes that nothing left depends on keeps only the cycles and the paths between them,
+        // so a component that merely waits on a cycle is not reported.
+        boolean peeledAny = true;
+        while (peeledAny) {
+            peeledAny = false;
+            Iterator it7 = remaining.iterator();
+            while (it7.hasNext()) {
+                ComponentNode node = (ComponentNode) it7.next();
+                if (!node.dependents.isEmpty()) {
+                    continue;
+                }
+                it7.remove();
+                peeledAny = true;
+                Iterator it8 = node.dependencies.iterator();
+                while (it8.hasNext()) {
+                    ((ComponentNode) it8.next()).dependents.remove(node);
+                }
+            }
         }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it7 = hashSet.iterator();
-        while (it7.hasNext()) {
-            ComponentNode node = (ComponentNode) it7.next();
-            // Only nodes that still have both dependents and dependencies are reported. A leaf
-            // that a cycle depends on has no dependencies and is excluded.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                arrayList2.add(node.component);
-            }
+        Iterator it9 = remaining.iterator();
+        while (it9.hasNext()) {
+            // Only what survives both passes is reported, in list order. Components a cycle
+            // depends on were already placed and are excluded.
+            arrayList2.add(((ComponentNode) it9.next()).component);
         }
         throw new DependencyException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
     }
